Downloaded text is always decoded with the device's default charset, whatever encoding the server says it uses. When a server answers with something like "text/plain; charset=ISO-8859-1", every non-ASCII character reaching the game's HttpGetResponse handler comes out garbled. The request should honour the charset the server declares in its Content-Type header. It should keep today's behaviour when no charset is declared, or when the declared one is unknown or unusable on the device. An odd header must never cost the game its reply.

Today doGetTrans wraps the connection's input stream in a plain InputStreamReader with no charset argument. That means the bytes are decoded with the platform default. The comment above that line says so. The server's own statement about its encoding, which HttpURLConnection exposes through getContentType, is never looked at. Any service that answers in an 8-bit encoding, or in anything other than the device default, hands Unity a string with replacement characters or wrongly mapped letters in it. The game cannot repair that afterwards, because the original bytes are already gone.

Take a body made of the bytes 0x63 0x61 0x66 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines, on a device whose default is UTF-8 (the usual case on Android), the lone 0xE9 is malformed. The game receives "caf" followed by U+FFFD. Under the new lines the declared Latin-1 is used and the game receives "café". For a response with "Content-Type: application/json" and no charset parameter, both versions decode with the platform default and give the same string.

The obvious shortcut is to pass the header's charset name straight into the InputStreamReader(InputStream, String) constructor. I don't want that. That constructor throws UnsupportedEncodingException for names the device doesn't know. DoGetRequest catches that exception in its own clause, ahead of the IOException clause, and only logs it. No reply is sent to GameMain. A server that declares an exotic or misspelled charset would then leave the game waiting forever, which is worse than garbled text. So I resolve the name myself into a Charset. I use the InputStreamReader(InputStream, Charset) constructor, which never throws for an unknown encoding. When resolution fails I fall back to the default constructor that is used now.

The resolution lives in a small private helper, responseCharset, which takes the raw Content-Type value. It splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because quoted charset values are legal in media types. Then it checks Charset.isSupported. If the name is supported it returns Charset.forName. If the name is unsupported, it returns null.

Charset.isSupported can also throw IllegalCharsetNameException for syntactically bad names, such as an empty value after "charset=". That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException there, log it with the same "x3dgame" tag the file already uses, and return null. A null header, which getContentType returns when there is none, also gives null right away. Only the first charset parameter is considered. Once one is found, the helper returns whether it resolved or not, rather than hunting for a second one.

Calling getContentType before getInputStream is fine. On an HttpURLConnection, getContentType fetches the response headers itself. If the request failed, getContentType quietly yields null, and the following getInputStream throws the same IOException it throws today. The empty-body reply from DoGetRequest therefore still happens for failed requests. Everything after the reader is built stays as it is: the readLine loop, the joining of lines without terminators, the close and disconnect, and the UnitySendMessage to GameMain's HttpGetResponse. The change does not touch the protocol with Unity. The game receives the same kind of string through the same method, just decoded correctly.

Beyond the reader and the helper, the import of java.nio.charset.Charset has to be added. The comment above the reader must be rewritten, since "decoded with the platform default charset" stops being true in general. The file-level description should mention that the body is decoded as the server declares it. The comment in DoGetRequest's catch clause for UnsupportedEncodingException is still accurate about what the clause does. I will add that an unknown declared charset no longer reaches it, so nobody later "fixes" that clause on the assumption that it is the charset path. The callers keep calling DoNetRequest.init and DoNetRequest.DoGetRequest(url) exactly as before, and no public signature changes.

A test should pin several cases of responseCharset:
"text/html; charset=ISO-8859-1" gives ISO-8859-1.
"text/html;Charset=\"utf-8\"" gives UTF-8.
"text/html" gives null.
A null header gives null.
"text/html; charset=" gives null without throwing.
"text/html; charset=no-such-set" gives null.

An end-to-end check against a local server that sends Latin-1 bytes with that declared charset should show the accented character intact. The same server sending an unknown charset name should still produce a reply to HttpGetResponse rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET on a background thread and hands the whole response body to the Unity
- * object GameMain through its HttpGetResponse method. DoGetRequest starts the thread and
+ * object GameMain through its HttpGetResponse method. The body is decoded with the charset the
+ * server declares in its Content-Type header, when it declares a usable one. DoGetRequest starts the thread and
  * doGetTrans does the blocking request. The result therefore arrives later as a Unity message, not
  * as a return value.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DoNetRequest {
     private static Context mContext = null;
@@ -30,9 +32,14 @@
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.connect();
 
-        // The body is decoded with the platform default charset. readLine drops line terminators,
+        // The body is decoded with the charset named in Content-Type, or with the platform default
+        // when none is named or the named one cannot be used. readLine drops line terminators,
         // so a multi-line body arrives joined: "a\nb" becomes "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        Charset charset = responseCharset(connection.getContentType());
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(connection.getInputStream(), charset)
+                : new InputStreamReader(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(streamReader);
 
 
         while((inputLine = reader.readLine())!= null){
@@ -44,6 +51,35 @@
         Log.e("x3dgame", "android call GameMain->HttpGetResponse");
         // Sent on success; an I/O failure throws before this, and DoGetRequest answers it empty.
         UnityPlayer.UnitySendMessage("GameMain", "HttpGetResponse", resultData.toString());
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Returns null when the value names none, or names one this device cannot decode, so the
+     * caller keeps the platform default instead of failing the request.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("x3dgame", "bad charset in Content-Type: " + name);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void init(Context context) {
@@ -65,6 +101,8 @@
                 }catch (UnsupportedEncodingException e1){
                     // UnsupportedEncodingException is a subtype of IOException, so this earlier
                     // clause takes it. It is only logged, and no reply is sent to the game.
+                    // An unknown charset declared by the server does not end up here: the reader
+                    // falls back to the platform default instead.
                     e1.printStackTrace();
                 }catch (IOException e1){
                     e1.printStackTrace();
